The virtual fabric table cannot follow changes to its data. Replacing the list through setList swaps the backing array but never tells the JTable, so the view keeps showing stale rows or sizing until something else repaints it. There is also no way to change one fabric: a caller has to rebuild the whole array even when a single virtual fabric changes state, appears or goes away. The model should notify the table whenever its rows change. It should also support reading, replacing, adding and removing individual virtual fabrics, and refreshing the row that shows a given fabric.

Today the model holds a plain VirtualFabricVO array and lets callers read it with getList and replace it with setList. The field comment says it outright: setList swaps the array without firing a table change event. AbstractTableModel only tells its listeners about changes when one of its fire methods is called. A JTable bound to this model therefore keeps its cached row count and painted cells after setList, until some unrelated event makes it repaint. If the new array is shorter than the old one, a repaint can then reach getValueAt with a row index past the end and throw ArrayIndexOutOfBoundsException.

The second gap is granularity. Virtual fabrics come and go and change their operation state one at a time, but the model offers no row-level access at all. A panel that wants to show one fabric going from enabled to disabled has to build a full new array and swap it in. That loses the selection and scroll position once change events are fired, and it loses the update entirely while they are not.

The first step is small. setList keeps its signature and return type, and after storing the array it calls fireTableDataChanged. Callers that pass an array today still get exactly the same rows. The only new behaviour is that attached tables and any TableModelListeners hear about it. I choose fireTableDataChanged over fireTableStructureChanged because the columns never change: _NUM_COLUMN and _COLUMN_NAMES are fixed. A structure change would make JTable rebuild its column model and throw away column widths and order for no reason.

Next come the row-level operations, placed next to setList. getVfAt(row) returns the fabric in a row. setVfAt(row, vf) replaces it and fires fireTableRowsUpdated(row, row), so only that row repaints. addVf(vf) appends a row and fires fireTableRowsInserted for the new last index. removeVfAt(row) drops a row and fires fireTableRowsDeleted. I considered switching the backing store to a List, which would make insert and delete trivial. But getList and the constructor expose VirtualFabricVO[], and other code may rely on that, so I keep the array. addVf and removeVfAt grow or shrink it with System.arraycopy into a fresh array. The cost is linear, but a fabric list has a handful of entries, so that is irrelevant.

That choice has a consequence that I document on the field. setVfAt writes into the current array in place, so a caller that still holds the array it passed in sees the replacement. addVf and removeVfAt install a new array, so from then on getList returns a different reference than the caller's. The comment on the field, which currently says setList fires nothing, has to be rewritten anyway, and it is the natural place to say both things. The header comment of the class also gets a sentence saying that the model notifies listeners about row changes, because "read-only" there only refers to cell editing.

For removeVfAt I check the bounds explicitly before touching anything: a row below 0 or at or above list.length throws ArrayIndexOutOfBoundsException. Without the check, a row equal to list.length would fail inside the first System.arraycopy, since it copies list.length elements into an array one shorter. A negative row would fail as a negative copy length. Those failures would also surface as index exceptions, but the explicit check makes sure no listener is ever told about a deletion that did not happen, and it matches what getVfAt and getValueAt already throw for a bad row. setVfAt fails on the array store before it fires, so it needs no extra check.

Finally, callers usually know which fabric changed, not which row it sits in. So at the end of the class I add findRow(vf), which returns the index of the row whose Virtual Fabric ID matches the given fabric's, or -1. I also add updateVf(vf), which replaces that row, or appends the fabric when no row matches. I compare the IDs through String.valueOf on both sides. I do not want to assume whether getVfID returns a primitive, a wrapper or a String, and String.valueOf handles all of them without changing how the ID is displayed. Matching by ID rather than by object identity matters because a refreshed VirtualFabricVO is normally a new object for the same fabric. Matching by WWN would be a possible alternative, but the ID is the first column and is what users read as the fabric's identity.

getValueAt changes in one spot only: it fetches the row through getVfAt instead of indexing list directly, so there is a single place that maps a row to a fabric. The switch, the "Enabled"/"Disabled" text for COL_STATUS_ENABLE and the empty-string fallback for unknown columns stay as they are.

An example: take a model built over two fabrics with IDs 1 and 2, where fabric 2 is enabled. The caller receives a fresh VO for ID 2 with isOperationalStatusEnabled false. Under the present code it has to build a new two-element array and call setList. No event fires, and the table keeps showing "Enabled" in row 1. Under the new code, updateVf(fresh) makes findRow return 1, setVfAt stores the VO at index 1 and fires rows-updated for 1 to 1, and the next paint of row 1, column 5 reads "Disabled". With a fresh VO for ID 3, findRow returns -1, and addVf grows the array to length 3 and fires rows-inserted for index 2. With three rows, removeVfAt(0) copies elements 1 and 2 into a two-element array at positions 0 and 1 and fires rows-deleted for 0 to 0.

A test should attach a TableModelListener and check the event type, firstRow and lastRow for each operation. setList should report a data change covering all rows. It should also check that removeVfAt with row equal to getRowCount() throws and fires nothing, that findRow returns -1 for an unknown ID, and that updateVf on a known ID leaves getRowCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that shows one row per virtual fabric from an array of
  * VirtualFabricVO. The COL_ constants give the eight column indices, and _COLUMN_NAMES holds their
- * headers in the same order.
+ * headers in the same order. Cells cannot be edited, but rows can be replaced, added and removed
+ * through the model, and every such change is reported to the table's listeners.
  */
 package com.obroren.hba.gui.port;
 
@@ -13,7 +14,9 @@
 public class VfListTableModel extends AbstractTableModel{
 
 	/**
-	 * This array backs the rows; setList swaps it without firing a table change event.
+	 * This array backs the rows; setList swaps it and fires a table data change event. setVfAt
+	 * writes into this array in place, while addVf and removeVfAt replace it with a new array, so
+	 * getList may afterwards return a different array than the one given to setList.
 	 */
 	private VirtualFabricVO[] list;
 	
@@ -51,6 +54,47 @@
 
 	public void setList(VirtualFabricVO[] list) {
 		this.list = list;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the virtual fabric shown in the given row.
+	 */
+	public VirtualFabricVO getVfAt(int row) {
+		return list[row];
+	}
+
+	/**
+	 * Replaces the virtual fabric shown in the given row and repaints only that row.
+	 */
+	public void setVfAt(int row, VirtualFabricVO vf) {
+		list[row] = vf;
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Appends a virtual fabric as the last row.
+	 */
+	public void addVf(VirtualFabricVO vf) {
+		VirtualFabricVO[] grown = new VirtualFabricVO[list.length + 1];
+		System.arraycopy(list, 0, grown, 0, list.length);
+		grown[list.length] = vf;
+		list = grown;
+		fireTableRowsInserted(list.length - 1, list.length - 1);
+	}
+
+	/**
+	 * Removes the virtual fabric shown in the given row; the rows after it move up by one.
+	 */
+	public void removeVfAt(int row) {
+		if(row < 0 || row >= list.length){
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		VirtualFabricVO[] shrunk = new VirtualFabricVO[list.length - 1];
+		System.arraycopy(list, 0, shrunk, 0, row);
+		System.arraycopy(list, row + 1, shrunk, row, list.length - row - 1);
+		list = shrunk;
+		fireTableRowsDeleted(row, row);
 	}
 
 	public String getColumnName(int column){
@@ -75,7 +119,7 @@
 	public Object getValueAt(int row, int column) {
 		// An empty string is returned for a column index that matches no case.
 		Object value = "";
-		VirtualFabricVO vf = list[row];
+		VirtualFabricVO vf = getVfAt(row);
 		VirtualFabricDO vfdo = vf.getVfData();
 		switch(column){
 		  case COL_ID:	value = vfdo.getVfID();
@@ -104,4 +148,31 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the row showing the virtual fabric with the same Virtual Fabric ID as the given one,
+	 * or -1 when no row matches. IDs are compared by their text form.
+	 */
+	public int findRow(VirtualFabricVO vf) {
+		String id = String.valueOf(vf.getVfData().getVfID());
+		for(int row = 0; row < list.length; row++){
+			if(id.equals(String.valueOf(list[row].getVfData().getVfID()))){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the row showing the same Virtual Fabric ID as the given one, or appends the
+	 * virtual fabric as a new last row when no row matches.
+	 */
+	public void updateVf(VirtualFabricVO vf) {
+		int row = findRow(vf);
+		if(row < 0){
+			addVf(vf);
+		}else{
+			setVfAt(row, vf);
+		}
+	}
 }
